The login test only follows a tenant who completes the SMS sign-in. Nothing covers the tenant who asks for a code, changes their mind and goes back. Such a tenant should stay signed out, no login should reach the server, and the mine tab should still offer a login button that opens the page again.

The code step is also checked too loosely. The test never shows that the button was not already counting before the tap, or that asking for a code alone neither signs anyone in nor closes the page. Please cover all of this and keep every existing check.

The test class has one case, signsInWithAnSmsCode. It clears the account, sets up the tab host, opens the login page, asks for a code, and carries on to the end, where the mine tab shows 房客7101. That is the successful route only. Half of what a login page has to guarantee is what happens when the sign-in is not completed, and nothing here looks at it.

The code step has a gap of its own. After the tap the test reads the get_auth_code text and requires it to match a number followed by "s". It never looks at the text before the tap. Suppose the button already reads "59s" when the page opens. Today that label matches the pattern after the tap and the check passes, although the tap changed nothing. With a check ahead of performClick that the text does not match, "59s" at that point fails straight away, while any ordinary caption passes and the later check keeps its meaning.

A similar hole sits right after the countdown check, where the test goes on to type the code. If the page set an account as soon as the code request went out, the test would not object, because the next thing it does is sign in and end with an account anyway. I want the state pinned between the two steps: the page is not finishing and the account manager still holds null. The case starts with setAccount(null), so a non-null account at that moment could only have come from opening the page or asking for the code.

For the abandoned visit I need the same opening: signed-out host, mine tab, login button, host paused, login page built from the started intent, code requested. Copying that into a second method would leave two long sequences to keep in step, and the order of pause and resume is delicate enough that the header comment explains it. So I split the existing body into two private steps, one that opens the login page and one that asks for the code, and let both cases call them. The statements themselves stay in their present order, so the successful route runs as it does now with a few more checks.

Both cases resume the host later, so the controller has to outlive the opening step. Returning both the controller and the page from one method would need a holder type, which is too much for this. A home field on the test class does it simply, and JUnit builds a new instance of the class for each test method, so the field does not carry over from one case to the other. The login page is returned, and the sign-in case keeps it in a final local because the anonymous Callable that polls for the page to finish probably captures it.

The new case types the code 4821 but never taps the login button. Leaving the field empty would be weaker, since a page that submits whatever it has when it closes might skip an empty code. Then it calls onBackPressed and requires isFinishing to be true. I prefer that to calling finish directly, because finish would make the page close by definition, while the back press tests what the tenant actually does.

After that the host is resumed and the main looper idled, so that any main-thread work already due has run before the outcome is judged. The case then requires that the stub has logged no request for /api/users/login and that the account is still null. The absence check has a limit I accept: a request sent from a background thread long afterwards would escape it. Waiting a fixed time would slow the case without closing that hole, and the null account covers the result that matters most. It relies on the stub answering an unrequested path with an empty list, which is probably so but should be confirmed on the first run.

On the mine tab I check that btn_mine_login is shown and then tap it. I use isShown and not the button's own visibility, because a hidden parent would otherwise go unnoticed. The tap must start LoginActivity once more. The opening step has already taken the first started intent from the host's shadow, so the next one can only come from this second tap.

Some comments have to follow. The header says the host is resumed only after the account has changed, which holds for the sign-in case but not for a tenant who leaves, so it has to say which case it means. The class description tells only the successful story and should mention the other ending. Two static imports are needed as well, assertFalse and assertNull.

I leave the countdown's later behaviour alone. Checking that it ticks down or gives the caption back would mean advancing the clock, and whether that works depends on how the page runs its timer. It is a separate question from signing in or walking away, and a fragile check there would make both cases less trustworthy.

@@ -2,12 +2,15 @@
  * Runs the whole SMS login through the tab host. The mine tab's login button starts LoginActivity,
  * which the test builds from the started intent while the host is paused. Each server step is
  * awaited on the backend stub before asserting, and the login body is parsed from the stub's
- * request log. The test polls until the login page finishes. The host is resumed only after the
- * account has changed, so the order pause, login, resume matters.
+ * request log. The sign-in case polls until the login page finishes and resumes the host only after
+ * the account has changed, so the order pause, login, resume matters. The other case leaves the
+ * login page after asking for a code and resumes the host with no account.
  */
 package com.raltalia.android.shortrent.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
  * A signed-out tenant taps "log in" on the mine tab and signs in with an SMS code:
  * the mobile number asks the server for a code (the button counts down), the code logs in, the
  * account the server answers becomes the app's account, the login page closes and the mine tab
- * shows the tenant's name.
+ * shows the tenant's name. A tenant who goes back from the login page instead stays signed out and
+ * can open it again from the mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -44,11 +48,13 @@
     @Rule
     public BackendRule backend = new BackendRule(LoginActivityTest.class);
 
-    @Test
-    public void signsInWithAnSmsCode() throws Exception {
+    private ActivityController<HomePageActivity> home;
+
+    // Taps "log in" on the mine tab of a signed-out host and builds the login page it starts.
+    private LoginActivity openLoginPage() throws Exception {
         // With no account, the mine tab shows the login button clicked below.
         MayiApplication.getInstance().getAccountManager().setAccount(null);
-        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+        home = Robolectric.buildActivity(HomePageActivity.class).setup();
         home.get().findViewById(R.id.fl_home_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         home.get().findViewById(R.id.btn_mine_login).performClick();
@@ -57,16 +63,30 @@
         // Pausing the host mirrors the login page covering it, so resume() later runs the host's
         // onResume with the new account in place.
         home.pause();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
 
+    // Types the mobile number and asks the server for a code, which must not sign in by itself.
+    private void askForCode(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.my_user_name)).setText("13800000000");
         final TextView getCode = (TextView) login.findViewById(R.id.get_auth_code);
+        // The countdown must come from the tap, so it may not be there before.
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
         getCode.performClick();
         backend.waitForRequest("/api/mobile/13800000000/authcode");
         String counting = getCode.getText().toString();
         // The button text turns into a seconds countdown such as "59s" once the code request is
         // sent. The text doubles as the failure message.
         assertTrue(counting, counting.matches("\\d+s"));
+        // The page stays open and nobody is signed in until the code is submitted.
+        assertFalse(login.isFinishing());
+        assertNull(MayiApplication.getInstance().getAccountManager().getAccount());
+    }
+
+    @Test
+    public void signsInWithAnSmsCode() throws Exception {
+        final LoginActivity login = openLoginPage();
+        askForCode(login);
 
         ((EditText) login.findViewById(R.id.my_user_pwd)).setText("4821");
         login.findViewById(R.id.btn_login).performClick();
@@ -94,4 +114,25 @@
         // The name is checked only after resume, once the served account is the app's account.
         assertEquals("房客7101", ((TextView) home.get().findViewById(R.id.tv_mine_name)).getText().toString());
     }
+
+    @Test
+    public void goingBackFromTheLoginPageStaysSignedOut() throws Exception {
+        LoginActivity login = openLoginPage();
+        askForCode(login);
+        // The code is typed but never submitted, so going back must not send it.
+        ((EditText) login.findViewById(R.id.my_user_pwd)).setText("4821");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.stub().requests("/api/users/login").isEmpty());
+        assertNull(MayiApplication.getInstance().getAccountManager().getAccount());
+
+        // The mine tab still offers the login button, and it opens the login page again.
+        assertTrue(home.get().findViewById(R.id.btn_mine_login).isShown());
+        home.get().findViewById(R.id.btn_mine_login).performClick();
+        Intent again = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
